The call-to-action and advertiser assets are shown even when the ad supplies nothing useful for them. An ad with an empty or whitespace-only call-to-action label still gets a visible, blank button. An advertiser of "" or spaces still gets a visible, empty text view. Body text already counts as absent when it is blank. These two assets should do the same: collapse their views and show them again when real text arrives.

Today the call-to-action step looks up the registered call-to-action view. If it is a TextView, which the AppCompatButton is, it copies `nativeAd.getCallToAction()` into it. Nothing ever touches its visibility. So a null label leaves an empty button. An empty or blank label leaves a button with no readable text. The advertiser step does have a visibility branch, but it only checks `getAdvertiser() == null`. An empty string or a run of spaces takes the else branch, is written into the view, and the view is set VISIBLE. The body step just below the icon handles this properly. It treats null, empty and whitespace-only text as blank through `kotlin.text.StringsKt.isBlank` and sets GONE. So the two text assets around it behave differently from it for the same kind of input.

I want one rule for these text assets. If the text is null or blank, the view goes GONE. Otherwise the text is set and the view is made VISIBLE explicitly. That matches the existing comment: "a view hidden by an earlier call on the same view shows again". The call-to-action needs the VISIBLE branch as much as the advertiser does. Once a blank label can hide the button, a later ad bound into the same NativeAdView has to be able to bring it back. I reuse the same `isBlank` call the body check uses rather than trimming by hand, so all three checks agree on what counts as blank. I also read each asset once into a local instead of calling the getter twice. I keep the existing instanceof guard around `setText`. A missing view is still left alone: both GONE and VISIBLE are guarded by a null check on the view.

Unlike the body, I don't set the text when the label is blank. The body sets its text even when hidden, but for a hidden view that makes no visible difference. Setting it only in the visible branch keeps each branch self-contained. The headline stays as it is: it is a required asset, and hiding it would change the layout more than this fix intends. The ordering is unchanged. Everything is still registered and filled before `setNativeAd` binds the ad last. The one caller passes an ad and a view and gets back nothing, so its contract does not change.

For examples: a call-to-action of "" currently leaves the button VISIBLE with empty text. With the change it is GONE. A call-to-action of "Install" gets its text set as before and is now also explicitly VISIBLE. An advertiser of three spaces is currently written into the view, which is set VISIBLE. With the change that view is GONE. A null advertiser is GONE both before and after.

A test should bind an ad with a blank call-to-action and a blank advertiser and assert both views are GONE. It should then bind an ad with real text into the same NativeAdView and assert both views are VISIBLE and carry that text. A layout without the call-to-action or advertiser id should still populate without throwing.

@@ -91,11 +91,22 @@
             headlineText.setText(nativeAd.getHeadline());
         }
         // AppCompatButton extends TextView, so the call-to-action label passes this check; a
-        // missing view is left untouched.
+        // missing view is left untouched. A null or blank label hides the button with GONE rather
+        // than leaving an empty button; a present label sets VISIBLE so it shows again.
         View callToActionView = nativeAdView.getCallToActionView();
-        TextView callToActionText = callToActionView instanceof TextView ? (TextView) callToActionView : null;
-        if (callToActionText != null) {
-            callToActionText.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null || kotlin.text.StringsKt.isBlank(callToAction)) {
+            if (callToActionView != null) {
+                callToActionView.setVisibility(View.GONE);
+            }
+        } else {
+            TextView callToActionText = callToActionView instanceof TextView ? (TextView) callToActionView : null;
+            if (callToActionText != null) {
+                callToActionText.setText(callToAction);
+            }
+            if (callToActionView != null) {
+                callToActionView.setVisibility(View.VISIBLE);
+            }
         }
         // Optional assets hide their view with GONE so the layout closes the gap. When the asset
         // is present, VISIBLE is set explicitly, so a view hidden by an earlier call on the same
@@ -132,7 +143,9 @@
         if (bodyText != null) {
             bodyText.setText(nativeAd.getBody());
         }
-        if (nativeAd.getAdvertiser() == null) {
+        // Like the body, a null, empty or whitespace-only advertiser counts as absent.
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null || kotlin.text.StringsKt.isBlank(advertiser)) {
             View advertiserView = nativeAdView.getAdvertiserView();
             if (advertiserView != null) {
                 advertiserView.setVisibility(View.GONE);
@@ -141,7 +154,7 @@
             View advertiserView2 = nativeAdView.getAdvertiserView();
             TextView advertiserText = advertiserView2 instanceof TextView ? (TextView) advertiserView2 : null;
             if (advertiserText != null) {
-                advertiserText.setText(nativeAd.getAdvertiser());
+                advertiserText.setText(advertiser);
             }
             View advertiserView3 = nativeAdView.getAdvertiserView();
             if (advertiserView3 != null) {
